Decoding a conversation fails as a whole when the payload leaves out a field that is allowed to be null, such as the remark or the last message preview. An omitted nullable field should mean null, so that the conversation still loads. Fields that cannot be null stay mandatory.

`MessageConversationVo` declares `lastMessagePreview`, `remark`, `memberCount` and `role` as nullable, but none of them has a default value. In kotlinx.serialization these are two separate things: a nullable type lets the key carry an explicit null, while only a default value makes the key optional. With the standard `Json` settings, a payload without one of these keys therefore ends in a `MissingFieldException`, although the type already has a value for "nothing here". The endpoint in `ConversationService` returns `BaseResponse<MessageConversationVo>`, so one absent key costs the caller the entire conversation.

Take a one-to-one chat whose payload has every other key but neither `remark` nor `role`. Today decoding throws and names those two fields as missing. With null defaults the same payload decodes to an object with `remark` and `role` both null. A payload that contains `"remark": null` decodes to null before and after, and a real value such as `"memberCount": 12` still gives 12.

Setting `explicitNulls = false` on the `Json` instance would also cure this, but it would affect every type decoded through that instance, and whether it is already set still has to be checked. Null defaults on the properties keep the rule with the class that needs it and hold under either setting. I leave the non-null fields alone. A missing `unreadCount`, `isMute` or `temporary` has no neutral value that the type itself offers, and inventing 0 or false would hide a broken payload. The class comment should state which fields may be absent, since that is now part of the decoding contract.

Existing constructor calls still compile, because the parameter order and types do not change. One side effect is that, if an instance is ever encoded with default settings, its null fields are omitted instead of written as null. The class is used as a response type, so this probably never matters. A test should decode one payload without all four nullable keys and expect nulls, one with explicit nulls, and one without `version` that must still fail.

@@ -14,7 +14,8 @@
 
 /**
  * Fields are decoded by property name; lastActivityTime uses LocalDateTimeIso8601Serializer rather
- * than a default encoding.
+ * than a default encoding. The nullable fields may be left out of the payload and are then null;
+ * every other field is required, and decoding fails without it.
  */
 @Serializable
 data class MessageConversationVo(
@@ -22,18 +23,18 @@
     val conversationId: String,              // 会话ID
     val conversationType: ConversationType, // 会话类型
     val targetId: Long,                      // 目标ID
-    val lastMessagePreview: String?,           // 最后消息预览
+    val lastMessagePreview: String? = null,    // 最后消息预览
     val unreadCount: Int,                    // 未读消息数
     @Serializable(with = LocalDateTimeIso8601Serializer::class)
     val lastActivityTime: LocalDateTime,           // 最后活跃时间
     val avatar: String,                      // 头像路径
     val name: String,                        // 名称
-    val remark: String?,                      // 备注名称
-    val memberCount: Int?,                   // 成员数量
+    val remark: String? = null,               // 备注名称
+    val memberCount: Int? = null,            // 成员数量
     val version: Long,                       // 版本号
     val isTop: Boolean,                      // 是否置顶
     val isDisturb: Boolean,                   // 是否开启消息免打扰
-    val role: RoomRole?,                      // 用户在群聊中的角色
+    val role: RoomRole? = null,               // 用户在群聊中的角色
     val isMute: Boolean,                      // 群聊中是否禁言
     val temporary: Boolean                    // 是否是临时消息
 ) {
